When a complete code turns out to be wrong, the code entry boxes have no way to show it. A full row looks the same whether the code is accepted or rejected, so the user has to connect a message elsewhere with the boxes.

Screens should be able to mark the entered code as wrong. Every box then gets a clearly different, heavier outline in a colour they can change from code. The mark should end by itself on any change to the digits, and screens should also be able to remove it and ask whether it is on. Screens that never use it must look and behave as today.

The view shows two things about a code: the digits, and which box comes next. In `showDigits` the outline colour is a choice between two values, `boxFocusColor` when the index equals the length of the code and `boxColor` otherwise. Nothing in that choice can express that the digits have been checked and found wrong, and no method lets a caller say so. That is the gap I want to close.

The need is real for the way this view is meant to be used. It reports `inputComplete` for every added digit and leaves the length check to the caller, so the verdict on a code is always reached outside. The code entry screen sets such a listener, and its binding also holds an `errorMsg` text beside the view. The message probably appears there on a failure, while the boxes themselves stay neutral.

Take "123456" in the default six boxes. Today the length is 6, no index from 0 to 5 equals it, and all six boxes get `boxColor`. If the code is rejected, the picture is exactly the same. With the new state, a call to `showError` sets `hasError` and refreshes, and all six boxes take `boxErrorColor` with the digits still readable in them.

I mark every box and not just one, because a check normally rejects the code as a whole and the view has no idea which digit is at fault. It also settles precedence: the error is tested first, so even the next box to fill loses its focus outline while the error is on. With "12" and an error, index 2 shows the error colour where today it shows `boxFocusColor`.

The error has to end at the right moment. Once the user alters anything, the verdict no longer applies to what is in the boxes. `afterTextChanged` already runs on each change and already calls `showDigits`, so clearing the flag just before that call costs no extra refresh. Continuing the example, deleting the last digit leaves "12345", clears the flag, and the redraw gives index 5 the focus outline, as it does today.

I clear the flag regardless of whether the length changed. The comment there notes that a replacement of equal length fires neither callback, so tying the reset to `inputComplete` or `deleteContent` would leave the outline on after such a replacement. A new digit in the place of an old one is still a new code, and it deserves a neutral row.

The order relative to the listener matters as well. A caller may check the code inside `inputComplete` and call `showError` right there. Because the flag is reset before the callbacks run, an error raised from a callback survives. Resetting it after them would wipe out the very mark the caller has just asked for, and the boxes would be left stale on top of that.

`clearInputContent` sets an empty text through the watcher, so it ends the error too. That fits its purpose of entering the code again. It does mean that a screen wanting empty boxes with the error outline must clear first and then show the error; the other order leaves neutral boxes. I state this in the comment on `showError`, since it is the one sequence that is easy to get wrong.

The other obvious route is to let callers recolour the boxes through a general setter for the normal outline. That pushes the whole life of the state onto each screen, which would have to restore the old colour on every change of the text. Holding the state in the view keeps the rule in one place, and the watcher is already there to enforce it.

A custom attribute for the colour would match `vcv_boxFocusColor`, but it needs a declaration in the resources as well. I keep this to a plain property with a default red, settable from code. Its setter refreshes the boxes only when an error is on, because otherwise the colour is not in use and the new value is simply picked up by the next error.

Colour alone is a weak signal for people who do not tell red from the other outlines easily, so the error outline is also heavier. Today the stroke is the density cut down to whole pixels with a minimum of 1. I move the drawable into a helper that takes the width in dp and uses that number as its minimum. At density 2 the normal stroke stays 2 px and the error stroke is 4 px. At 0.75 the normal one stays 1 px, and the error one is held at 2 px where truncation alone would give 1.

For existing callers nothing moves. `hasError` starts as false, and only `showError` sets it to true, so without that call the choice falls through to the same two colours and the same stroke as now. The fill and the corner radius keep their values in the helper. `hasError` is readable from outside but only the view can set it, and `showError` and `clearError` return early when there is nothing to change, so repeated calls build no new drawables. Neither of them touches the text, so neither fires a callback.

A test should pin the life of the flag: false at first, true after `showError`, false after an added digit, a deleted one, an equal-length replacement, `clearError` and `clearInputContent`, including a clear on boxes that are already empty. It should also call `showError` from inside `inputComplete` and find the error still on afterwards, and check that showing and clearing the error report nothing to the listener. Comparing outline colours is probably more awkward, so the flag is the handier thing to assert on.

@@ -1,8 +1,8 @@
 /*
  * The hidden EditText owns the code; the boxes only show it, and showDigits refreshes them after
- * each change and once at construction. A TextWatcher compares the length before and after each
- * edit to choose the callback. The EditText is added after the row, so it lies on top and takes
- * the taps.
+ * each change, when the error outline goes on or off or changes colour, and once at construction.
+ * A TextWatcher ends the error outline, then compares the length before and after each edit to
+ * choose the callback. The EditText is added after the row, so it lies on top and takes the taps.
  */
 package tw.com.soltaren.mobile.widget.verification
 
@@ -26,7 +26,8 @@
  * Code entry of vcv_count boxes (6 by default), one digit each. The digits are typed into an
  * invisible edit text lying over the boxes; the box for the next digit is outlined in
  * vcv_boxFocusColor. Every added digit reports inputComplete (the caller checks the length) and
- * every removed one deleteContent.
+ * every removed one deleteContent. After showError every box is outlined in boxErrorColor, until
+ * the digits change or clearError is called.
  */
 class VerificationCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -43,6 +44,22 @@
     private val boxes = ArrayList<TextView>()
     private val boxColor: Int
     private val boxFocusColor: Int
+
+    /**
+     * Outline of every box while hasError is true. It has no attribute and is set from code.
+     */
+    var boxErrorColor: Int = Color.parseColor("#E0483E")
+        set(value) {
+            field = value
+            if (hasError) showDigits()
+        }
+
+    /**
+     * True from showError until the digits change or clearError is called.
+     */
+    var hasError: Boolean = false
+        private set
+
     /**
      * Null until set; without a listener the callbacks are skipped.
      */
@@ -96,6 +113,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
+                // The error belongs to the old digits. It ends before the callbacks run, so that a
+                // listener may call showError from them.
+                hasError = false
                 showDigits()
                 // A replacement of equal length fires neither callback.
                 if (length > before) listener?.inputComplete()
@@ -110,15 +130,26 @@
         val code = editText.text
         boxes.forEachIndexed { index, box ->
             box.text = if (index < code.length) code[index].toString() else ""
-            // Each change gives every box a new drawable. The box whose index equals the length,
-            // the next to fill, gets the focus outline. When all boxes are full, none does.
-            box.background = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                cornerRadius = 4 * resources.displayMetrics.density
-                // A 1 dp stroke rounded down to whole pixels, never less than 1.
-                setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1),
-                    if (index == code.length) boxFocusColor else boxColor)
+            // Each refresh gives every box a new drawable. With an error all boxes, filled or not,
+            // get the error outline. Otherwise the box whose index equals the length, the next to
+            // fill, gets the focus outline. When all boxes are full, none does.
+            box.background = when {
+                hasError -> boxBackground(boxErrorColor, 2)
+                index == code.length -> boxBackground(boxFocusColor, 1)
+                else -> boxBackground(boxColor, 1)
             }
+        }
+    }
+
+    /** A white box with rounded corners and an outline of the given colour and width. */
+    private fun boxBackground(outlineColor: Int, strokeDp: Int): GradientDrawable {
+        val density = resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = 4 * density
+            // Rounded down to whole pixels, never less than strokeDp, so that the error outline
+            // stays the heavier one on every screen.
+            setStroke((strokeDp * density).toInt().coerceAtLeast(strokeDp), outlineColor)
         }
     }
 
@@ -126,9 +157,28 @@
         this.listener = listener
     }
 
-    /** Empties every box, for entering the code again. */
+    /**
+     * Marks the entered code as wrong: every box gets the error outline and keeps its digit. The
+     * next change of the digits ends it, and so does clearInputContent; to show the error on empty
+     * boxes, clear them first. Fires no callback.
+     */
+    fun showError() {
+        if (hasError) return
+        hasError = true
+        showDigits()
+    }
+
+    /** Returns to the normal outlines without touching the digits. Fires no callback. */
+    fun clearError() {
+        if (!hasError) return
+        hasError = false
+        showDigits()
+    }
+
+    /** Empties every box and ends the error outline, for entering the code again. */
     fun clearInputContent() {
-        // Goes through the watcher, so clearing a non-empty code reports deleteContent.
+        // Goes through the watcher, which ends the error outline; clearing a non-empty code also
+        // reports deleteContent.
         editText.setText("")
     }
 }
